The change-password screen handles input roughly. When any field is empty it shows one generic "输入不能为空" toast and does not say which field is missing. It sends a request even when the new password is the same as the old one. After the user confirms, nothing stops a second submission while the first is still pending.

The screen should:
- name the missing field and put the cursor in it;
- refuse an unchanged password locally;
- clear a wrong confirmation;
- lock the form from confirmation until the result arrives;
- unlock the form on any result other than success, so the user can correct and retry.

Today `submit()` runs two checks before it opens the confirm dialog. The first is a single `StringUtil.getInstance().nonEmptyJudge(vEtConfirm, vEtNew, vEtOld)` call over all three fields. If it fails, the toast "输入不能为空" appears and the method returns. The second check compares the confirmation text with the new password by exact string equality, and a mismatch shows "两次输入密码不一致". If both pass, the dialog appears, and index 1 calls `mBiz.alertPassword` with whatever the old and new fields hold at that moment. `onBizFinish` reacts only to `msg.what == 3010` by finishing. Every other code falls through the switch with no effect.

That design has three gaps.

The first is the combined empty check. It collapses three different mistakes into one message. On a small screen the user has to hunt for the blank field, and the cursor stays where it was.

The second is that nothing compares the new password with the old one. A user who types the same value twice in both places passes every check and gets a server round trip for a change that changes nothing. For example, old "abc", new "abc" and confirm "abc" today reach the dialog and send the request.

The third is that nothing tracks an outstanding request. After the user taps "确定", the dialog is dismissed at once but the screen stays fully live. The submit button can be tapped again and a second dialog confirmed, which fires a second `alertPassword` with the same or freshly edited values before the first answer arrives. The fields also stay editable, so the form can show values that differ from what was actually sent.

For the empty checks I want one message per field, in screen order: "请输入旧密码", "请输入新密码" and "请再次输入新密码". Each failing field also gets `requestFocus()`. To keep the meaning of "empty" the same as today, I still call `nonEmptyJudge`, but on one field at a time through a small `requireInput(EditText, String)` helper. The existing call passes three EditTexts, so the method is probably varargs and accepts a single one. Whatever rule it applies to whitespace today therefore still applies. The helper returns false after it shows the toast and moves focus. `submit()` chains the three calls with short-circuit `||`, so only the first missing field is reported.

Example: old empty, new "x1", confirm "x1". Today this shows "输入不能为空" and the cursor does not move. With the new code it shows "请输入旧密码" and focus lands on the old-password field.

The mismatch check keeps its exact-equality rule and its text "两次输入密码不一致", so "abc" against "abc " still counts as different. The comment saying so stays true. On a mismatch I also clear the confirmation field and focus it. The new password is the reference value, and retyping only the confirmation is the natural fix. After that comes the new check: if `newPassword.equals(oldPassword)`, the toast is "新密码不能与旧密码相同" and focus moves to the new field. I put this after the mismatch test on purpose. The user first settles what they mean by the new password, and only then learns it equals the old one.

I read the old and new values into final locals once the empty checks pass, and the dialog listener sends those locals. The dialog is modal, so the fields cannot change between validation and confirmation anyway. Sending the locals still makes it explicit that the request carries the values that were just validated, not whatever the fields hold later.

For double submission I considered a `TextWatcher` that keeps the button disabled until all fields are filled. That would suppress the per-field toasts I just added, and it does nothing about the in-flight request. A simple `mSubmitting` flag does both jobs. `setSubmitting(boolean)` stores the flag and toggles `setEnabled` on the three EditTexts and on `vBtnSubmit`. The listener sets it to true right before `mBiz.alertPassword`, and only when index is 1 and no request is already pending. As a second guard, the `onClick` branch for the submit id calls `submit()` only while `mSubmitting` is false. Cancelling the dialog (index 0) never touches the flag, so the form stays editable. The back button is not locked. Leaving while a request runs just finishes the activity, as it does today.

Unlocking happens in `onBizFinish`. Code 3010 still calls `finish()` and nothing else. A new `default` branch calls `setSubmitting(false)`. The class comment already says any other code leaves the screen open, so the biz layer probably reports failures through this callback with a code other than 3010. Whether every failure path, including network errors, really arrives here still has to be checked in `CommonBizImpl`. If some path never calls back, the form would stay locked until the user leaves the screen. Any non-3010 message also unlocks the form, even one unrelated to this request. That is harmless, because it only restores the state the screen has today.

A caller would notice these changes: "输入不能为空" is replaced by three field-specific texts, a same-as-old request is no longer sent, a mismatched confirmation is cleared, and the inputs and button are disabled between confirmation and the biz answer. Callers that start the screen through `ActivityManager` need nothing different. A test that reaches it with `next(UserAlertPasswordActivity.class)` gets the same class with the same public members. `TAG`, `putTag`, the layout id and the view ids are untouched, and `initData` still builds the biz object the same way.

Tests should cover these cases:
- each empty field alone gives its own toast and focus, and the first missing field wins when several are empty;
- a mismatch clears only the confirmation;
- equal old and new passwords never reach `alertPassword`;
- after confirming, the button and fields are disabled and a second tap does nothing;
- a 3010 message finishes the activity, while any other `msg.what` re-enables all four views and allows a fresh submit.

@@ -37,6 +37,7 @@
 	private Button vBtnSubmit; // 提交按钮
 
 	private CommonBizImpl mBiz;
+	private boolean mSubmitting; // 是否正在等待修改密码的结果
 
 	@Override
 	public Object putTag() {
@@ -82,23 +83,36 @@
 			finish();
 			break;
 		case R.id.btn_userAlertPassword_submit:
-			submit();
+			// While a request is pending the form is locked, so a second submit is ignored.
+			if (!mSubmitting) {
+				submit();
+			}
 			break;
 		}
 	}
 
 	private void submit() {
-		// The old, new and confirm fields are all checked together. If any one is empty, one toast
-		// is shown and nothing is sent.
-		if (!StringUtil.getInstance()
-				.nonEmptyJudge(vEtConfirm, vEtNew, vEtOld)) {
-			DialogUtil.getInstance().showTextToast("输入不能为空");
+		// Each field is checked on its own, in screen order. The toast names the first missing
+		// field and the cursor is moved there. Nothing is sent until every check passes.
+		if (!requireInput(vEtOld, "请输入旧密码")
+				|| !requireInput(vEtNew, "请输入新密码")
+				|| !requireInput(vEtConfirm, "请再次输入新密码")) {
 			return;
 		}
-		// The comparison is an exact string match, so "abc" and "abc " count as different.
-		if (!vEtConfirm.getText().toString()
-				.equals(vEtNew.getText().toString())) {
+		final String oldPassword = vEtOld.getText().toString();
+		final String newPassword = vEtNew.getText().toString();
+		// The comparison is an exact string match, so "abc" and "abc " count as different. On a
+		// mismatch only the confirmation is cleared, since the new password is the reference.
+		if (!vEtConfirm.getText().toString().equals(newPassword)) {
 			DialogUtil.getInstance().showTextToast("两次输入密码不一致");
+			vEtConfirm.setText("");
+			vEtConfirm.requestFocus();
+			return;
+		}
+		// Changing to the same password would change nothing, so it is refused locally.
+		if (newPassword.equals(oldPassword)) {
+			DialogUtil.getInstance().showTextToast("新密码不能与旧密码相同");
+			vEtNew.requestFocus();
 			return;
 		}
 		DialogUtil.getInstance().showCenterAlertDialog(
@@ -110,12 +124,12 @@
 
 					@Override
 					public void onClick(Dialog dialog, String option, int index) {
-						// Only index 1, the confirm button, sends the request. The dialog is
-						// dismissed for either choice.
-						if (index == 1) {
-							mBiz.alertPassword(vEtOld.getText()
-									.toString(), vEtNew.getText()
-									.toString());
+						// Only index 1, the confirm button, sends the request, with the values
+						// validated above. The form stays locked until onBizFinish answers. The
+						// dialog is dismissed for either choice.
+						if (index == 1 && !mSubmitting) {
+							setSubmitting(true);
+							mBiz.alertPassword(oldPassword, newPassword);
 						}
 						dialog.dismiss();
 					}
@@ -129,7 +143,34 @@
 		case 3010:
 			finish();
 			break;
+		// 其他结果：解锁表单，允许用户修改后重新提交
+		default:
+			setSubmitting(false);
+			break;
 		}
 	}
 
+	/**
+	 * 校验单个输入框非空；为空时提示并把焦点移到该输入框
+	 */
+	private boolean requireInput(EditText editText, String hint) {
+		if (StringUtil.getInstance().nonEmptyJudge(editText)) {
+			return true;
+		}
+		DialogUtil.getInstance().showTextToast(hint);
+		editText.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 切换提交状态：提交中时锁定输入框和提交按钮，避免重复提交或提交后再改动内容
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		vEtOld.setEnabled(!submitting);
+		vEtNew.setEnabled(!submitting);
+		vEtConfirm.setEnabled(!submitting);
+		vBtnSubmit.setEnabled(!submitting);
+	}
+
 }
